Finding the content type of several stored objects currently costs one remote round trip to the DataTransformation Service per object. The service's evaluation request already takes a list of object ids, but the helpers only ever send a single id. We want a way to ask for the content types of many objects in one call, keyed by object id and in the order they were asked for. The results should be checked as strictly as in the single-object case and should look the same as single-object results. This matters for views that list many objects at once.

Today `evaluateContentType` wraps one object id in a one-element `String[]`, builds an `EvaluateContentTypeByDataElementID` with the evaluator type "CMS", and sends it. The reply is accepted only if it holds exactly one entry, for that same id, with a non-null content type. Anything else is logged and turned into "Could not get the content format of object " plus the id. The servlet calls this once per object, and before each call it fetches a fresh port type. A screen that wants the formats of twenty objects therefore makes twenty remote evaluation calls, even though `setDataElementIDs` takes an array and the service is built to answer about many ids at once.

The gap, then, is an API gap rather than a bug. The single-id method is correct for what it does, and I do not want to change its messages or behaviour. What is missing is a batch entry point. It should take a list of ids, send them in one request, and give back a map from id to content type.

Before writing it, I look at how the stub content type becomes a model `ContentType` in the single method. The file has a general converter, `contentTypeFromStub`, but the evaluation path deliberately does not use it. When the service sends no parameters, the evaluation path leaves them unset, whereas `contentTypeFromStub` sets an empty list. The evaluation path also copies every parameter as it comes, with a debug line for each, while `contentTypeFromStub` drops parameters with a null name or value and rejects a null mimetype. If the batch method used `contentTypeFromStub`, asking about one object alone and asking about it in a batch could give results that differ in those details. So I move the inline translation out of `evaluateContentType` into a private helper and call that helper from both methods. The single method keeps exactly the same output, debug lines included, and the batch method produces identical objects. The comment that explains the unset parameters moves with the code, so it stays true.

The request construction also becomes a small private helper that takes a `String[]`. The single method passes its one-element array, and the batch method passes the distinct ids. This keeps the "CMS" evaluator type in one place, so the two paths cannot drift apart on what they send.

I considered making `evaluateContentType` delegate to the batch method with a one-element list. I am not doing it. The single method has its own error log lines ("objectIDandContentFormatList.length!=1" and so on) and its own exception text naming a single object. Rewriting it on top of the batch logic would change those texts and the order of checks, and nothing asks for that. Its validation block stays exactly as it is. Only the request building and the final conversion move into the shared helpers.

Now the batch method itself. It takes a `DataTransformationServicePortType` and a `List<String>` of ids and returns a `Map<String, ContentType>`. A null or empty list is a caller mistake, so it throws "No object ids are given" and makes no remote call. A null id inside the list also throws before anything is sent, because the service cannot answer about it and a null key in the result would be useless. An id that appears more than once is asked for only once. I keep the first appearance and build a list of requested ids in that order, so callers can pass a list with repeats without making the request larger.

The reply is matched to the request by id, not by position. Nothing in the single-id code says the service keeps the request order, and matching by id is safe either way. For each entry the method applies the same strict checks as the single method, adapted to many ids. An entry that is null or has no id is an error. An entry for an id that was not requested is an error, which is the batch form of the single method's "id does not equal oid" check. A second entry for the same id is an error, which is the batch form of "length != 1". An entry whose content type is null is an error. After the loop, every requested id must have an entry. Otherwise the method logs and throws "Could not get the content format of objects " followed by the missing ids. The other failures throw "Could not get the content format of objects " followed by all the requested ids, and they log a specific line first so the cause can be found. A null array or a null entry list gets the same treatment as in the single method.

I make it all-or-nothing on purpose. A partial map would force every caller to compare the keys with what it asked for. The single-object method already treats an incomplete answer as a failure, and the batch method follows it. Exceptions thrown by the remote call itself propagate unwrapped, as they do in the single method.

The result is a `LinkedHashMap` filled by walking the requested ids in order. The map's iteration order is therefore the order in which the ids were first given, whatever order the service answered in. Entries are first collected into a separate map during validation so duplicates can be detected. The ordered map is built only once everything has checked out. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. I use the linked variant for both maps rather than importing another class.

Duplicate removal uses `ArrayList.contains`, which is quadratic in the number of ids. For the list sizes a viewer shows this does not matter, and it keeps the order-preserving logic obvious. The same holds for the check that an answered id was requested.

Some worked examples. A caller passes ids "a", "b", "a". The service is asked once, with the array {"a", "b"}. It answers with an entry for "b" of mimetype text/xml and no parameters, then an entry for "a" of application/pdf with one parameter charset=utf-8. The method returns a map whose first key is "a" (application/pdf, parameter list holding charset=utf-8) and whose second key is "b" (text/xml, parameters left unset). That is exactly what two separate `evaluateContentType` calls would give for those objects, except that it costs one round trip instead of two, or three with the repeat. If the service answers only about "a", the method throws "Could not get the content format of objects [b]". For a single id, the existing method behaves as before: "x" answered with text/plain gives a content type of text/plain with parameters unset, and an answer naming "y" instead still throws "Could not get the content format of object x".

I also add a sentence to the javadoc of `evaluateContentType` pointing to the batch method, so someone looping over ids finds it. The new method's javadoc states the ordering, the de-duplication and the all-or-nothing failure.

A test should pin down several behaviours. The result keys follow first-appearance order when the service answers in reverse. Repeated ids produce one requested id in the array sent. An unrequested id, a duplicate entry, a null content type or a missing id each raise an exception. An empty or null list fails before any call to the port type. For parameter handling, an entry without parameters must yield unset parameters, and the same object must convert to an equal result through the single method and the batch method.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.axis.message.addressing.EndpointReferenceType;
@@ -292,7 +294,9 @@
 
 	/**
 	 * Asks the DataTransformation Service for the content type of the object
-	 * with the given id
+	 * with the given id. To get the content types of several objects in one
+	 * remote call, use
+	 * {@link #evaluateContentTypes(DataTransformationServicePortType, List)}
 	 * 
 	 * @param dts
 	 *            a reference to the DataTransformation
@@ -309,9 +313,7 @@
 		oids[0] = oid;
 
 		log.debug("Going to get the content format of object " + oid);
-		EvaluateContentTypeByDataElementID request = new EvaluateContentTypeByDataElementID();
-		request.setEvaluatorType("CMS");
-		request.setDataElementIDs(oids);
+		EvaluateContentTypeByDataElementID request = buildEvaluationRequest(oids);
 		ArrayOfDataElementIDandContentType array = dts.evaluateContentTypeByDataElementID(request);
 		if (array == null) {
 			log.error("Array is null");
@@ -343,35 +345,161 @@
 				throw new Exception(
 						"Could not get the content format of object " + oid);
 			} else {
-				ContentType mContentFormat;
-				org.cytato.datatransformation.datatransformationservice.stubs.ContentType sContentFormat = objectIDandContentFormatList[0]
-						.getContentType();
-				mContentFormat = new ContentType();
-				mContentFormat.setMimetype(sContentFormat.getMimeType());
-				log.debug("Got mimetype " + sContentFormat.getMimeType());
-				// When the service sends no parameters they stay unset here, whereas
-				// contentTypeFromStub sets an empty list.
-				if (sContentFormat.getParameters() != null
-						&& sContentFormat.getParameters().length > 0) {
-					ArrayList<Parameter> modelParams = new ArrayList<Parameter>();
-					// ad hoc list translation
-					for (org.cytato.datatransformation.datatransformationservice.stubs.Parameter fparam : sContentFormat
-							.getParameters()) {
-						Parameter paramModel = new Parameter();
-						paramModel.setName(fparam.getName());
-						paramModel.setValue(fparam.getValue());
-						log.debug("Got formatparameter: " + fparam.getName()
-								+ "=\"" + fparam.getValue() + "\"");
-						modelParams.add(paramModel);
-					}
-					mContentFormat.setParameters(modelParams);
-				}
-				return mContentFormat;
+				return contentTypeFromEvaluation(objectIDandContentFormatList[0]
+						.getContentType());
 			}
 		}
 	}	
 
 	
+	/**
+	 * Asks the DataTransformation Service for the content types of several
+	 * objects in a single remote call, instead of one call per object as
+	 * {@link #evaluateContentType(DataTransformationServicePortType, String)}
+	 * does
+	 * 
+	 * @param dts
+	 *            a reference to the DataTransformation
+	 * @param oids
+	 *            the object ids; an id given more than once is asked for
+	 *            only once
+	 * @return the content type of every requested object, keyed by object id
+	 *         and in the order in which the ids were first given
+	 * @throws Exception
+	 *             if no ids are given, if an id is null, or if the service
+	 *             does not return exactly one content type for every
+	 *             requested object
+	 */
+	public static Map<String, ContentType> evaluateContentTypes(
+			DataTransformationServicePortType dts, List<String> oids)
+			throws Exception {
+		if (oids == null || oids.size() == 0)
+			throw new Exception("No object ids are given");
+
+		// The service is asked about each id once, in the order of its first
+		// appearance.
+		ArrayList<String> requestedOids = new ArrayList<String>();
+		for (String oid : oids) {
+			if (oid == null)
+				throw new Exception("Object id is not set");
+			if (!requestedOids.contains(oid))
+				requestedOids.add(oid);
+		}
+		String failure = "Could not get the content format of objects "
+				+ requestedOids;
+
+		log.debug("Going to get the content format of " + requestedOids.size()
+				+ " objects: " + requestedOids);
+		EvaluateContentTypeByDataElementID request = buildEvaluationRequest(requestedOids
+				.toArray(new String[requestedOids.size()]));
+		ArrayOfDataElementIDandContentType array = dts.evaluateContentTypeByDataElementID(request);
+		if (array == null) {
+			log.error("Array is null");
+			throw new Exception(failure);
+		}
+		DataElementIDandContentType[] objectIDandContentFormatList = array
+				.getDataElementIDAndContentType();
+		if (objectIDandContentFormatList == null) {
+			log.error("objectIDandContentFormatList==null");
+			throw new Exception(failure);
+		}
+
+		// The entries are matched to the request by id, not by position, so
+		// the service may answer in any order. As in evaluateContentType, an
+		// unexpected or incomplete answer fails as a whole.
+		Map<String, ContentType> received = new LinkedHashMap<String, ContentType>();
+		for (DataElementIDandContentType entry : objectIDandContentFormatList) {
+			String entryOid = (entry == null) ? null : entry.getDataElementID();
+			if (entryOid == null) {
+				log.error("Got an entry without an object id");
+				throw new Exception(failure);
+			}
+			if (!requestedOids.contains(entryOid)) {
+				log.error("Got an entry for object " + entryOid
+						+ " which was not asked for");
+				throw new Exception(failure);
+			}
+			if (received.containsKey(entryOid)) {
+				log.error("Got more than one entry for object " + entryOid);
+				throw new Exception(failure);
+			}
+			if (entry.getContentType() == null) {
+				log.error("Got no content format for object " + entryOid);
+				throw new Exception(failure);
+			}
+			received.put(entryOid,
+					contentTypeFromEvaluation(entry.getContentType()));
+		}
+
+		// Every requested object must have been answered.
+		ArrayList<String> missingOids = new ArrayList<String>();
+		for (String oid : requestedOids)
+			if (!received.containsKey(oid))
+				missingOids.add(oid);
+		if (missingOids.size() != 0) {
+			log.error("Got no entry for objects " + missingOids);
+			throw new Exception("Could not get the content format of objects "
+					+ missingOids);
+		}
+
+		// Returned in the order of the request, whatever order the service
+		// used.
+		Map<String, ContentType> contentTypes = new LinkedHashMap<String, ContentType>();
+		for (String oid : requestedOids)
+			contentTypes.put(oid, received.get(oid));
+		return contentTypes;
+	}
+
+	/**
+	 * Builds the request that asks the DataTransformation Service for the
+	 * content type of the objects with the given ids
+	 * 
+	 * @param oids
+	 *            the object ids
+	 * @return the request
+	 */
+	private static EvaluateContentTypeByDataElementID buildEvaluationRequest(
+			String[] oids) {
+		EvaluateContentTypeByDataElementID request = new EvaluateContentTypeByDataElementID();
+		request.setEvaluatorType("CMS");
+		request.setDataElementIDs(oids);
+		return request;
+	}
+
+	/**
+	 * Translates a content type returned by a content type evaluation to the
+	 * client side. Shared by the single and the batch evaluation so that both
+	 * give the same result for the same object.
+	 * 
+	 * @param sContentFormat
+	 *            the content type returned by the service
+	 * @return the content type for the client side
+	 */
+	private static ContentType contentTypeFromEvaluation(
+			org.cytato.datatransformation.datatransformationservice.stubs.ContentType sContentFormat) {
+		ContentType mContentFormat = new ContentType();
+		mContentFormat.setMimetype(sContentFormat.getMimeType());
+		log.debug("Got mimetype " + sContentFormat.getMimeType());
+		// When the service sends no parameters they stay unset here, whereas
+		// contentTypeFromStub sets an empty list.
+		if (sContentFormat.getParameters() != null
+				&& sContentFormat.getParameters().length > 0) {
+			ArrayList<Parameter> modelParams = new ArrayList<Parameter>();
+			// ad hoc list translation
+			for (org.cytato.datatransformation.datatransformationservice.stubs.Parameter fparam : sContentFormat
+					.getParameters()) {
+				Parameter paramModel = new Parameter();
+				paramModel.setName(fparam.getName());
+				paramModel.setValue(fparam.getValue());
+				log.debug("Got formatparameter: " + fparam.getName()
+						+ "=\"" + fparam.getValue() + "\"");
+				modelParams.add(paramModel);
+			}
+			mContentFormat.setParameters(modelParams);
+		}
+		return mContentFormat;
+	}
+
 	/**
 	 * Translates content type as sent to the client to the server side
 	 * @param contentType
